The listener handling in XExecutor is clumsier than it needs to be. Both listener lists are copied by hand each time they are walked, and each add method has its own look-then-insert check. The safety of a listener removing itself during a callback therefore rests on every loop remembering to copy. Make the lists themselves guarantee this, and make the main-thread delivery easy to read on its own. Callback order, once-only registration and the public methods must stay as they are. The one welcome difference is that registering from another thread becomes safe.

The executor keeps two plain `ArrayList` fields, `taskEndListeners` and `allTaskEndListeners`. The posted `Runnable` wraps each of them in `new ArrayList<>(...)` before looping, and the comment there gives the reason: a listener may remove itself inside its callback. That is correct today, but the guarantee lives in the loops and not in the lists. Anyone who adds a third loop, or tidies away a copy that looks redundant, breaks it without any complaint from the compiler.

The breakage would also be hard to spot. Take two task-end listeners, A and B, where A removes itself in `onTaskEnd`. With the present copy, the loop walks a separate list holding A and B, both are called, and the live list ends up holding only B. If someone dropped the copy, the plain `ArrayList` would shrink to one element while the iterator already stood past index 0, so the loop would simply stop and B would never hear about the task. With three listeners the same slip would throw a `ConcurrentModificationException` instead.

The add methods have a related awkwardness. Each one asks `contains` and then calls `add`, which spells out in two steps something that is meant as one. On a single thread the result is right: adding A twice leaves one A. From two threads, both calls can pass the check before either inserts, and `ArrayList` makes no promise about concurrent changes anyway. I expect registration mostly happens on the main thread, since the implementers I know of are fragments such as `DownloadingFragment`, but nothing in these methods demands it.

`CopyOnWriteArrayList` fits this exactly. Its iterator walks the array as it stood when the iterator was created, which is what the manual copy achieves, and `addIfAbsent` is the single-step form of the check in the add methods. It belongs to `java.util.concurrent`, a package this class already imports from. Every add or remove now copies the backing array, but listener lists are short and I expect them to change far less often than they are read. In return, the loops no longer allocate a fresh list for every finished task.

I considered guarding the `ArrayList` fields with `synchronized` and keeping the copies. That would cover registration across threads, but it adds more ceremony and still leaves every loop responsible for copying. A `LinkedHashSet` would give uniqueness and order, yet iterating it while a listener removes itself has the same trouble as the plain list. I declare the fields as `CopyOnWriteArrayList` and not as `List`, because `addIfAbsent` is not part of the `List` interface and because the type is the property the loops rely on. The fields are private, so this does not leak to callers.

With the copies gone, the delivery is two short loops sitting deep inside an anonymous `Runnable`. I move them into a private method, `notifyTaskEnd`, so that `run` only hands over the finished task and the `allEnd` flag. The method has room for a comment about the thread it runs on and the order of the calls. I keep the anonymous class and do not turn it into a lambda, because that depends on the language level the build accepts, which would have to be checked first.

Replaying the examples on the new lines: with A and B registered and A removing itself, the iterator holds the array with A and B, the removal installs a new array with only B, and B is still called in this round. On the next task only B is called. Adding A twice through `addIfAbsent` leaves one entry, since it compares with `equals` just as `contains` does. A listener that gets added during a round is first called on the next one, as with the copy.

One piece of timing deserves care. Today the copy of `allTaskEndListeners` is made only after all task-end listeners have run, so an all-end listener that is registered or removed from within `onTaskEnd` is already taken into account. The enhanced `for` creates its iterator at the same point, inside the `if (allEnd)` branch, so this stays true. The header comment says both lists are copied before they are iterated, which becomes false, so I reword it along with the fields.

A test should pin the behaviour and not the list type. It should check that a listener removing itself does not keep the next one from being called, that adding a listener twice yields one call per task, that task-end callbacks come before all-end ones, and that an all-end listener removed during `onTaskEnd` stays silent. Since the callbacks arrive through a `Handler`, such a test needs a main looper it can drain. Implementers of the two interfaces, and `OkDownload`, which offers its own add and remove methods for all-end listeners, need no change because the public signatures are the same.

@@ -2,17 +2,17 @@
  * A ThreadPoolExecutor that, after each task, posts notices to the main thread: every task-end
  * listener is told which Runnable finished, and all-end listeners are told when that task was the
  * last active one with nothing queued. The allEnd decision is taken on the worker thread, while
- * the listeners run later on the main thread. That is why both listener lists are copied before
- * they are iterated.
+ * the listeners run later on the main thread. Both listener lists are copy-on-write, so each loop
+ * over them sees the listeners registered when that loop began, even if one is added or removed
+ * by a callback in the meantime.
  */
 package com.jalvavik.app.fm.down.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +24,11 @@
 public class XExecutor extends ThreadPoolExecutor {
 
     private final Handler innerHandler = new Handler(Looper.getMainLooper());
-    private final List<OnTaskEndListener> taskEndListeners = new ArrayList<>();
-    private final List<OnAllTaskEndListener> allTaskEndListeners = new ArrayList<>();
+    // Copy-on-write, so a listener can remove itself inside its callback.
+    private final CopyOnWriteArrayList<OnTaskEndListener> taskEndListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAllTaskEndListener> allTaskEndListeners =
+            new CopyOnWriteArrayList<>();
 
     public XExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                      BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
@@ -40,30 +43,33 @@
         innerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy so a listener can remove itself inside its callback.
-                for (OnTaskEndListener listener : new ArrayList<>(taskEndListeners)) {
-                    listener.onTaskEnd(r);
-                }
-                if (allEnd) {
-                    for (OnAllTaskEndListener listener : new ArrayList<>(allTaskEndListeners)) {
-                        listener.onAllTaskEnd();
-                    }
-                }
+                notifyTaskEnd(r, allEnd);
             }
         });
     }
 
-    public void addOnTaskEndListener(OnTaskEndListener taskEndListener) {
-        // Adding the same listener twice is ignored, so it is called once per task.
-        if (!taskEndListeners.contains(taskEndListener)) {
-            taskEndListeners.add(taskEndListener);
+    /**
+     * Runs on the main thread. Task-end listeners are called first, then, if this was the last
+     * task, the all-end listeners.
+     */
+    private void notifyTaskEnd(Runnable r, boolean allEnd) {
+        for (OnTaskEndListener listener : taskEndListeners) {
+            listener.onTaskEnd(r);
+        }
+        if (allEnd) {
+            for (OnAllTaskEndListener listener : allTaskEndListeners) {
+                listener.onAllTaskEnd();
+            }
         }
     }
 
+    public void addOnTaskEndListener(OnTaskEndListener taskEndListener) {
+        // Adding the same listener twice is ignored, so it is called once per task.
+        taskEndListeners.addIfAbsent(taskEndListener);
+    }
+
     public void addOnAllTaskEndListener(OnAllTaskEndListener allTaskEndListener) {
-        if (!allTaskEndListeners.contains(allTaskEndListener)) {
-            allTaskEndListeners.add(allTaskEndListener);
-        }
+        allTaskEndListeners.addIfAbsent(allTaskEndListener);
     }
 
     public void removeOnTaskEndListener(OnTaskEndListener taskEndListener) {
